The melody switch listener restyles the length and volumn seek bars in a roundabout way. Each bar is fetched from the activity again before every single property is set, the thumbs are loaded through the deprecated, theme-less resource drawable call, and whether a missing bar fails with a named message depends on which branch and which call happens to hit it first. The four branches should each fetch a bar once, restyle it with the current drawable API already used for the melody icon, and fail the same clear way whenever either bar is missing. What the switch stores and how the panel finally looks stays the same.

The listener has four restyling branches: off on tab 0, off on tab 1, on on tab 0 and on on tab 1. Each one opens with the same ritual for the two seek bars. It finds the bar with findViewById, sometimes checks it with Intrinsics.checkNotNullExpressionValue, calls setEnabled, then reassigns the same local from a fresh findViewById, checks it again and calls setThumb. The local is named length even while it holds the volumn bar, so a reader has to follow every reassignment to know which bar the next call touches.

The second awkward part is how the thumb drawable is obtained. Every branch calls activity.getResources().getDrawable with custom_thumb_dull or custom_thumb_white. The single-argument Resources.getDrawable is deprecated because it ignores the theme. The same method already loads the melody icon with ContextCompat.getDrawable(this.activity, ...), and ContextCompat is imported for it. So the file uses two idioms for the same job within a few lines of each other.

The third problem follows from the first. Because the checks are placed inconsistently, a missing bar fails in different ways. On the tab-1 off path the length bar gets setEnabled(false) with no check, so a missing length bar throws a plain NullPointerException with no name. The next lookup, the one that is checked, is never reached. On the tab-0 on path the length bar's setEnabled(true) is unchecked. On the tab-1 on path the volumn bar's setEnabled(true) is unchecked. In the remaining positions the check comes first and the failure names the view. The existing comment already treats the named failure as the intended behaviour ("a layout without volumn fails here instead of skipping the restyle"), so the unchecked calls look like gaps rather than a decision.

I want each branch to fetch each bar exactly once into a local named after the bar, length or volumn. Each local is checked right after the lookup, and then that same reference gets both setEnabled and setThumb. The thumb comes from ContextCompat.getDrawable(activity, ...), the idiom the file already uses for the icon. This needs no new import and no new helper.

I considered pulling the bar styling into a small private method that takes the enabled flag and the thumb id. It would shrink the file more. But the branches are deliberately written out in full, and the same pattern is repeated for the colour labels and backgrounds. One helper just for the bars would leave the method half in one style and half in another. Keeping the inline shape, with one lookup per bar, stays closest to how the rest of the method reads.

Does ContextCompat.getDrawable change what the thumb looks like? For a plain drawable resource it returns the same drawable as the deprecated call. The only difference is that it resolves against the activity's theme. If custom_thumb_dull or custom_thumb_white referenced theme attributes, the old call could not resolve them anyway. So the new call can only be at least as correct. The thumbs are probably plain shapes, and then nothing visible changes.

The order of operations inside each branch needs a look. The tab-1 off branch handles volumn first and then length. I keep that order. The tab-0 off branch disabled both bars first and swapped both thumbs afterwards. With one lookup per bar it becomes natural to finish the length bar, then the volumn bar. Enabled state and thumb are separate properties, so the final state is identical. The comment there claims the difference from tab 1 is "both bars are disabled first and their thumbs swapped afterwards", which would become false. I rewrite it to say that this branch handles length before volumn. The comment on the tab-0 on path says each bar is "looked up again before its thumb is replaced", which also becomes false. It will now say that each bar is looked up once and then enabled and given its white thumb.

Take tab 0 selected with the switch turned off. Today the bars cost four findViewById calls and two deprecated drawable loads. The length and volumn bars end up disabled with the dull thumb, and the view model holds whistle melody false. After the change there are two lookups and two ContextCompat loads. The bars, the view model and everything after the bar block are unchanged.

Now take tab 1 selected, the switch turned on, and no volumn bar in the layout. Today the length bar is enabled and given its white thumb, clap melody is already stored as true, and volumn.setEnabled(true) runs on null and throws a bare NullPointerException. After the change the same length styling and view-model write happen first. The volumn lookup then fails at its check with the named message for volumn. So the only behavioural difference is the message on a layout that is broken anyway.

There is one more subtle point in partial failures. On the tab-0 off path with a missing volumn bar, the old code had disabled length but not yet swapped its thumb when it threw. The new code has already given length its dull thumb before it reaches volumn. This only matters while the listener is crashing, and the layout HomeActivity inflates probably always has both bars. The view model is still written before any bar is touched on every path, so the stored state is the same in every failure case too.

Nothing outside the bar blocks moves. The tab-position tests, the setWhistleMelody and setClapMelody calls, the label colours, the icon, the backgrounds and the early returns stay as they are. The constructor and the public activity field are untouched, so HomeActivity still wires the listener with MelodyToggleListener(this) on the musciswitch exactly as before.

A test should drive the listener on an activity with tab 0 and then tab 1 selected. It should toggle off and on and assert after each toggle that both seek bars' isEnabled matches the switch, that a thumb is set, and that the view model's whistle or clap flag follows the switch for the matching tab only. A second case should remove the volumn bar from the layout and assert that turning the switch on for tab 1 fails with a NullPointerException naming volumn. The same should hold for the length bar on the tab-0 on path, where today the failure is anonymous.

@@ -59,21 +59,18 @@
                 }
                 // Tab 1: isChecked is false here, so the clap melody is turned off.
                 HomeActivity.getViewModelOf(this.activity).setClapMelody(isChecked);
-                SeekBar length = (SeekBar) activity.findViewById(R.id.volumn);
+                SeekBar volumn = (SeekBar) activity.findViewById(R.id.volumn);
                 // checkNotNullExpressionValue throws, naming the view, when findViewById returns
                 // null, so a layout without volumn fails here instead of skipping the restyle.
-                Intrinsics.checkNotNullExpressionValue(length, "volumn");
+                Intrinsics.checkNotNullExpressionValue(volumn, "volumn");
                 // A disabled seek bar no longer responds to dragging, so volume and length can't
                 // be changed while the melody is off. The dull thumb marks the bar as inactive.
+                volumn.setEnabled(false);
+                volumn.setThumb(ContextCompat.getDrawable(activity, R.drawable.custom_thumb_dull));
+                SeekBar length = (SeekBar) activity.findViewById(R.id.length);
+                Intrinsics.checkNotNullExpressionValue(length, "length");
                 length.setEnabled(false);
-                length = (SeekBar) activity.findViewById(R.id.volumn);
-                Intrinsics.checkNotNullExpressionValue(length, "volumn");
-                length.setThumb(activity.getResources().getDrawable(R.drawable.custom_thumb_dull));
-                length = (SeekBar) activity.findViewById(R.id.length);
-                length.setEnabled(false);
-                length = (SeekBar) activity.findViewById(R.id.length);
-                Intrinsics.checkNotNullExpressionValue(length, "length");
-                length.setThumb(activity.getResources().getDrawable(R.drawable.custom_thumb_dull));
+                length.setThumb(ContextCompat.getDrawable(activity, R.drawable.custom_thumb_dull));
                 HomeActivity homeActivity = this.activity;
                 // resolveColorAttr returns a Number that may be null. When it is null, textView5
                 // keeps its current colour.
@@ -116,21 +113,17 @@
                 // Tab 0: the whistle melody is turned off with the same visual changes as the tab-1
                 // branch.
                 HomeActivity.getViewModelOf(this.activity).setWhistleMelody(isChecked);
-                // This is the same restyle as the tab-1 branch, except that both bars are disabled
-                // first and their thumbs swapped afterwards. The end state is identical because
-                // each call sets a different property.
+                // This is the same restyle as the tab-1 branch, except that the length bar is
+                // handled before the volumn bar. The end state is identical because each bar is
+                // restyled on its own.
                 SeekBar length = (SeekBar) activity.findViewById(R.id.length);
                 Intrinsics.checkNotNullExpressionValue(length, "length");
                 length.setEnabled(false);
-                length = (SeekBar) activity.findViewById(R.id.volumn);
-                Intrinsics.checkNotNullExpressionValue(length, "volumn");
-                length.setEnabled(false);
-                length = (SeekBar) activity.findViewById(R.id.length);
-                Intrinsics.checkNotNullExpressionValue(length, "length");
-                length.setThumb(activity.getResources().getDrawable(R.drawable.custom_thumb_dull));
-                length = (SeekBar) activity.findViewById(R.id.volumn);
-                Intrinsics.checkNotNullExpressionValue(length, "volumn");
-                length.setThumb(activity.getResources().getDrawable(R.drawable.custom_thumb_dull));
+                length.setThumb(ContextCompat.getDrawable(activity, R.drawable.custom_thumb_dull));
+                SeekBar volumn = (SeekBar) activity.findViewById(R.id.volumn);
+                Intrinsics.checkNotNullExpressionValue(volumn, "volumn");
+                volumn.setEnabled(false);
+                volumn.setThumb(ContextCompat.getDrawable(activity, R.drawable.custom_thumb_dull));
                 HomeActivity homeActivity4 = this.activity;
                 Number resolveColorAttr4 = homeActivity4.resolveColorAttr(R.attr.shorttextformelodyflase);
                 if(resolveColorAttr4 != null){
@@ -183,18 +176,15 @@
                 // stored state is already on.
                 HomeActivity.getViewModelOf(this.activity).setWhistleMelody(isChecked);
                 SeekBar length = (SeekBar) activity.findViewById(R.id.length);
+                Intrinsics.checkNotNullExpressionValue(length, "length");
                 // Re-enabling both bars lets volume and length be adjusted again. Each bar is
-                // looked up again before its thumb is replaced.
+                // looked up once and then enabled and given its white thumb.
                 length.setEnabled(true);
-                length = (SeekBar) activity.findViewById(R.id.length);
-                Intrinsics.checkNotNullExpressionValue(length, "length");
-                length.setThumb(activity.getResources().getDrawable(R.drawable.custom_thumb_white));
-                length = (SeekBar) activity.findViewById(R.id.volumn);
-                Intrinsics.checkNotNullExpressionValue(length, "volumn");
-                length.setEnabled(true);
-                length = (SeekBar) activity.findViewById(R.id.volumn);
-                Intrinsics.checkNotNullExpressionValue(length, "volumn");
-                length.setThumb(activity.getResources().getDrawable(R.drawable.custom_thumb_white));
+                length.setThumb(ContextCompat.getDrawable(activity, R.drawable.custom_thumb_white));
+                SeekBar volumn = (SeekBar) activity.findViewById(R.id.volumn);
+                Intrinsics.checkNotNullExpressionValue(volumn, "volumn");
+                volumn.setEnabled(true);
+                volumn.setThumb(ContextCompat.getDrawable(activity, R.drawable.custom_thumb_white));
 
                 HomeActivity homeActivity7 = this.activity;
                 // All three labels take textcolorfortrue when on, so the split between textView4
@@ -248,14 +238,11 @@
                 SeekBar length = (SeekBar) activity.findViewById(R.id.length);
                 Intrinsics.checkNotNullExpressionValue(length, "length");
                 length.setEnabled(true);
-                length = (SeekBar) activity.findViewById(R.id.length);
-                Intrinsics.checkNotNullExpressionValue(length, "length");
-                length.setThumb(activity.getResources().getDrawable(R.drawable.custom_thumb_white));
-                length = (SeekBar) activity.findViewById(R.id.volumn);
-                length.setEnabled(true);
-                length = (SeekBar) activity.findViewById(R.id.volumn);
-                Intrinsics.checkNotNullExpressionValue(length, "volumn");
-                length.setThumb(activity.getResources().getDrawable(R.drawable.custom_thumb_white));
+                length.setThumb(ContextCompat.getDrawable(activity, R.drawable.custom_thumb_white));
+                SeekBar volumn = (SeekBar) activity.findViewById(R.id.volumn);
+                Intrinsics.checkNotNullExpressionValue(volumn, "volumn");
+                volumn.setEnabled(true);
+                volumn.setThumb(ContextCompat.getDrawable(activity, R.drawable.custom_thumb_white));
 
                 HomeActivity homeActivity10 = this.activity;
                 Number resolveColorAttr10 = homeActivity10.resolveColorAttr(R.attr.textcolorfortrue);
